The foreground activity goes wrong whenever two activities are resumed at once and the newer one pauses first. Foreground tracking drops to "none" and the resumed-activity stream emits empty, even though the other activity is still resumed. The resumed class name also keeps the paused activity's name.

Resumed activities are also keyed by identity hash, so two live activities with the same hash merge into one entry. Pausing one of them can then send listeners a false background signal.

Foreground tracking should always reflect the most recently resumed activity that is still resumed, with the class name and stream kept in step.

Today the listener keeps two separate pieces of state about resumed activities. `resumedActivities` is a `Set<String>` of hex identity hashes, used only to tell whether anything is resumed. `foregroundActivity` is a single reference set to whatever resumed last. `onActivityPaused` clears `foregroundActivity` only when the pausing activity is that exact reference. It nulls `resumedActivityClassName` only when the set becomes empty.

Nothing links the set back to the activities it stands for. So once the current foreground activity pauses, the code has no way to know which other activity is still resumed. All it can do is fall to null.

Take A resumed, then B resumed, then B paused while A stays resumed. With a translucent or dialog-themed B, or with multi-window, this ordering is possible. After B resumes, the set holds two keys, `foregroundActivity` is B, the class name is B's, and the relay has emitted A and then B. When B pauses, the set drops to one key, so `isForeground` is true and the class name is not nulled. It stays B's name. Because `foregroundActivity == activity`, the field is nulled and the relay emits empty.

The result is that `getForegroundActivity()` returns null and subscribers to `resumedActivity()` see empty. Meanwhile `getResumedActivityClassName()` still reports B, and A is resumed the whole time. Three views of the same fact disagree, and two of them are wrong.

The second weakness is the key itself. `System.identityHashCode` is not unique: two live objects can share a value. If A and B collide, resuming both leaves one entry in the set. Pausing either empties it, and `onBackground` fires while the other is still resumed. `MainThreadBlockedLogger` and the foreground-service starter then react to a background transition that did not happen. The hex string adds nothing over the raw object except the loss of identity.

Both problems share a fix. I will keep the resumed activities themselves, by reference, in the order they resumed, and make the foreground activity the last entry in that list. A `LinkedList<Activity>` is enough; the file already imports it for `createdActivities`, which works the same way for creation order.

When an activity resumes, I first remove any existing entry for that instance and then append it. Resuming the same instance twice therefore still leaves exactly one entry, as today, but now moves it to the front of the foreground order. When an activity pauses, I remove its entry. After either change, one helper recomputes the foreground activity from the end of the list.

That helper sets `resumedActivityClassName` to the new foreground activity's class name, or null if none is resumed. If the foreground activity changed, it also updates `foregroundActivity` and pushes it into `resumedActivityRelay`. Funnelling every update through one place is what keeps the three views in step. That was the root of the disagreement above.

Removal compares by identity with an explicit iterator and `==`, rather than `List.remove(Object)`. `Activity` does not override `equals`, so the two would act the same today, but explicit identity states the intent and does not depend on that. The helper returns whether it found the activity, which the pause path does not strictly need but which keeps the method honest.

I considered a smaller patch: keep the hash set and, on pause, look for some other resumed activity. The set holds only strings, though, so there is nothing to fall back to without a second structure. Keeping a set of references next to a separate foreground field would bring back the duplicated state that caused the bug.

An `IdentityHashMap`-backed set would fix the hash collision but has no order, so it cannot say which remaining activity should take over. The ordered list answers both questions. Its size is the number of resumed activities, usually one or two, so linear removal costs nothing that matters.

The foreground and background notifications keep the same transitions. `onForeground` fires when the list goes from empty to non-empty on resume. `onBackground` fires when it goes from non-empty to empty on pause. I move the two listener loops into small helpers so the transition checks read as plain conditions. Listeners are still called in registration order, and with the same single call per transition.

Pausing an activity that was never recorded leaves the list unchanged. If the list was already empty, `wasForeground` is false and nothing fires, exactly as now.

Now the examples. With A resumed, B resumed and B paused, the new code leaves the list as [A]. `getForegroundActivity()` returns A, the class name is A's, and the relay emits A again, so a subscriber sees A, B, A. No `onBackground` fires.

When A later pauses, the list empties, the class name becomes null, and the relay emits empty. `onBackground` fires once.

The common ordering, A resumed, B resumed, A paused, behaves as before. B stays last, the recomputed foreground activity equals `foregroundActivity`, so nothing is emitted, and the class name is reassigned to B's, which it already was.

One visible difference is deliberate. Resuming the instance that is already the foreground activity no longer pushes a second identical value into the relay. Both public observables apply `distinctUntilChanged`, so subscribers would not have seen it anyway.

I also need to rewrite the class comment, which says resumed activities are held as identity-hash strings in a set. It should say they are held by reference in resume order, with the last one being the foreground activity.

The `HashSet` and `Set` imports go away, since nothing else uses them, and `Iterator` comes in for the identity removal. I will document on `getResumedActivityClassName` and `getForegroundActivity` that both now name the most recently resumed activity that is still resumed. `getForegroundActivity` keeps its main-thread check, and the class name stays volatile for readers on other threads.

A test should pin down several things. The resume A, resume B, pause B sequence should leave A as foreground and as the class name. The relay should emit empty, A, B, A, and no background callback should fire. A second case should resume the same instance twice and then pause it once, and check that the list empties and `onBackground` fires exactly once. A third should check that A then B resuming, then A pausing, leaves B in front with no extra emission.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android activity lifecycle callbacks to know which activity is in front, whether the app
  * has any resumed activity, and which created activity is the newest one still alive. Resumed
- * activities are held as identity-hash strings in a set, and when that set goes from empty to
- * non-empty or back, each registered ForegroundBackground listener gets onForeground or
- * onBackground. Two BehaviorRelays replay the current resumed activity and the newest live created
+ * activities are held by reference in the order they resumed, and the most recently resumed one
+ * still in that list is the foreground activity. When the list goes from empty to non-empty or
+ * back, each registered ForegroundBackground listener gets onForeground or onBackground. Two
+ * BehaviorRelays replay the current resumed activity and the newest live created
  * activity to subscribers. Only getForegroundActivity checks that it runs on the main thread; the
  * resumed class name is volatile and can be read from any thread.
  */
@@ -21,10 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class ActivityListener extends ActivityLifecycleCallbacksAdapter implements ForegroundActivityProvider {
   /**
@@ -32,8 +32,18 @@
    * listener's lifetime, not live activities.
    */
   private int activityCreatedCount = 0;
-  private final Set<String> resumedActivities = new HashSet<>();
+  /**
+   * Resumed activities in the order they were resumed, compared by identity. The last entry is the
+   * foreground activity; an activity resumed again moves to the end instead of appearing twice.
+   */
+  private final LinkedList<Activity> resumedActivities = new LinkedList<>();
+  /**
+   * Always the last entry of resumedActivities, or null when none is resumed.
+   */
   private Activity foregroundActivity;
+  /**
+   * Class name of foregroundActivity, or null when none is resumed.
+   */
   private volatile String resumedActivityClassName;
   /**
    * Kept in creation order so getLast is the newest activity not yet destroyed.
@@ -58,46 +68,31 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    boolean wasForeground = resumedActivities.size() > 0;
-    // Keys are the identity hash in hex, so resuming the same instance twice leaves one entry.
-    resumedActivities.add(java.lang.Integer.toHexString(System.identityHashCode(activity)));
-    boolean isForeground = resumedActivities.size() > 0;
-    if (isForeground) {
-      resumedActivityClassName = getActivityName(activity);
-    }
-    foregroundActivity = activity;
-    resumedActivityRelay.accept(Optional.of(foregroundActivity));
+    boolean wasForeground = !resumedActivities.isEmpty();
+    // Removing first means resuming the same instance twice leaves one entry, now at the end.
+    removeResumed(activity);
+    resumedActivities.addLast(activity);
+    updateForegroundActivity();
 
-    // Fires only on the empty-to-non-empty transition: A resumes (size 0 to 1) notifies, but B
+    // Fires only on the empty-to-non-empty transition: A resumes (0 to 1 entries) notifies, but B
     // resuming before A pauses (1 to 2) does not.
-    if (!wasForeground && isForeground) {
-      for (ForegroundBackground listener : listenerList) {
-        listener.onForeground();
-      }
+    if (!wasForeground) {
+      notifyForeground();
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    boolean wasForeground = resumedActivities.size() > 0;
-    resumedActivities.remove(java.lang.Integer.toHexString(System.identityHashCode(activity)));
-    boolean isForeground = resumedActivities.size() > 0;
-    if (!isForeground) {
-      resumedActivityClassName = null;
-    }
+    boolean wasForeground = !resumedActivities.isEmpty();
+    removeResumed(activity);
     // If B resumed before A paused, A's pause leaves B as the foreground activity and emits
-    // nothing.
-    if (foregroundActivity == activity) {
-      foregroundActivity = null;
-      resumedActivityRelay.accept(Optional.empty());
-    }
+    // nothing. If B pauses first instead, A becomes the foreground activity again and is emitted.
+    updateForegroundActivity();
 
     // Fires only when the last resumed activity pauses, mirroring the foreground check in
     // onActivityResumed.
-    if (wasForeground && !isForeground) {
-      for (ForegroundBackground listener : listenerList) {
-        listener.onBackground();
-      }
+    if (wasForeground && resumedActivities.isEmpty()) {
+      notifyBackground();
     }
   }
 
@@ -116,6 +111,54 @@
     return activity.getClass().getName();
   }
 
+  /**
+   * Removes the given instance from resumedActivities, comparing by identity rather than equals.
+   * Returns whether it was there.
+   */
+  private boolean removeResumed(Activity activity) {
+    for (Iterator<Activity> it = resumedActivities.iterator(); it.hasNext(); ) {
+      if (it.next() == activity) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Points foregroundActivity and resumedActivityClassName at the most recently resumed activity
+   * still in resumedActivities, and publishes it only when it differs from the previous one.
+   */
+  private void updateForegroundActivity() {
+    Activity newForeground = resumedActivities.isEmpty() ? null : resumedActivities.getLast();
+    resumedActivityClassName = newForeground == null ? null : getActivityName(newForeground);
+    if (newForeground == foregroundActivity) {
+      return;
+    }
+    foregroundActivity = newForeground;
+    if (newForeground == null) {
+      resumedActivityRelay.accept(Optional.empty());
+    } else {
+      resumedActivityRelay.accept(Optional.of(newForeground));
+    }
+  }
+
+  private void notifyForeground() {
+    for (ForegroundBackground listener : listenerList) {
+      listener.onForeground();
+    }
+  }
+
+  private void notifyBackground() {
+    for (ForegroundBackground listener : listenerList) {
+      listener.onBackground();
+    }
+  }
+
+  /**
+   * Class name of the most recently resumed activity that is still resumed, or null when none is.
+   * Safe to read from any thread.
+   */
   public String getResumedActivityClassName() {
     return resumedActivityClassName;
   }
@@ -132,6 +175,9 @@
     listenerList.remove(foregroundBackgroundListener);
   }
 
+  /**
+   * The most recently resumed activity that is still resumed, or null when none is.
+   */
   @Override
   public Activity getForegroundActivity() {
     AndroidMainThreadEnforcer.checkMainThread();
